EmailInterfaceUtils picks up its providers only once, when the class is first touched. A provider registered, replaced or cleared on EmailInterfaceHelper after that is ignored for the life of the process, so the outcome depends on start-up order. Every call should go to whatever provider the helper holds at that moment, and the class need not keep its own copies. The two contact queries also each spell out the same conversion to recipients, and that rule should exist once so they cannot drift apart. Public signatures, query results and the handling of a missing provider should stay as they are.

The three provider references are static fields with initializers, so each getter on EmailInterfaceHelper runs exactly once, during class initialization. Whatever the helper returns at that instant is what every method here uses from then on. The comment above the fields says so openly: providers must be set before the class is first touched, and later changes are not seen. That is a rule about load order which nothing enforces, and on Android the first touch can come from any screen or background job that happens to run early.

The consequences differ by method. If the class loads too early, getRecipientAddListActivityClass returns null for good, because its null check looks at a field that is never assigned again here. The other methods dereference their provider directly, so they throw a NullPointerException on every call, even long after the host has registered a perfectly good provider. Replacing a provider is quieter but just as wrong: calls keep reaching the old object.

The fix is to stop holding copies. I replace the fields with three small private methods that ask the helper each time, and every use goes through them. They reuse the same getters the initializers already call, so I depend on nothing new in the helper. I expect those getters to be plain accessors on a singleton, which makes a lookup per call negligible beside a contact query, but that is an inference from their names and worth a quick look.

I consider keeping the fields and adding a refresh method or setters, and decide against it. That would leave two places holding the same state and would only move the ordering rule from class loading to remembering to call refresh. Filling the fields lazily on first successful lookup is a half measure too: it cures early loading but still pins the first provider and misses a replacement. The helper is already the owner of this state, so reading from it is the simplest thing that is right in all cases.

Taking the fields away has one compatibility angle. They carry no access modifier, so other code in the same package could in principle reach them. I know of no such use, but a build of the whole program should confirm it. Leaving them in place as unused, stale copies would be worse, since anyone reading them would get exactly the outdated provider this work is meant to avoid. The public methods keep their names, parameters and return types.

In getRecipientAddListActivityClass I read the provider into a local before testing it. Calling the lookup twice, once for the null check and once for the call, would open a small gap in which the provider could be cleared between the two. With one read, the object that is checked is the object that is used. A missing provider still gives null there, and the remaining methods still need theirs to be registered, so the existing comment on that difference stays true.

While both contact queries have to change their provider call anyway, I also fold their conversion together. queryFrequentContactsByEmail builds a list, guards against a null or empty result, skips entries whose email is empty and constructs each Recipient with the same "Home" label, null and empty string arguments. Only the provider method needs to differ between the queries. I let the rest of queryContactsByEmail's body continue under a new private toRecipients, with its comments, so that code is carried over rather than retyped. Both queries then become a single line: ask the current provider, convert the answer. The helper accepts a List, since it needs only size and index access, and still returns an ArrayList as both public methods promise.

Take a concrete sequence. Something calls getRecipientAddListActivityClass before the host has registered anything, then a contacts provider is set, then queryContactsByEmail is called with "ann". Under the present lines customContactsProvider was fixed as null in the first step, so the query throws. Under the new lines the first call still returns null, but the query looks the provider up afresh, finds the registered one and returns its matches. For the conversion, suppose the frequent lookup returns three contacts and the second has an empty email: two recipients come back in provider order today, and two come back in the same order afterwards.

One difference deserves to be stated plainly. If the host clears a provider after this class has loaded, today's calls carry on with the remembered object, whereas now they behave as they do for any missing provider: null for the activity class, an exception elsewhere. That follows directly from honouring the helper's current state, and I think it is what someone clearing a provider means.

A test should touch the class first, register a fake contacts provider afterwards and check that both queries reach it, then swap in a second fake and check that the next call goes there. The report provider and the activity class provider deserve the same late registration check. For the conversion, a null result and an empty result should each give an empty list from both queries, and a contact without an email should be dropped by both while the others keep their order.

@@ -18,23 +18,38 @@
 public class EmailInterfaceUtils {
 
     /**
-     * These three references are read once, when this class is initialized, so providers must be
-     * set on the helper before the class is first touched; setting or replacing them afterwards is
-     * not seen here.
+     * The providers are looked up on the helper at every call and never kept here, so one that is
+     * set, replaced or cleared after this class is first touched takes effect from the next call.
      */
-    static EmailInterfaceHelper.RecipientAddListProvider recipientAddListProvider = EmailInterfaceHelper.getInstance().getRecipientAddListProvider();
-    static EmailInterfaceHelper.CustomContactsProvider customContactsProvider = EmailInterfaceHelper.getInstance().getContactsProvider();
-    static EmailInterfaceHelper.FreContactReportProvider freContactReportProvider = EmailInterfaceHelper.getInstance().getFreContactReportProvider();
+    private static EmailInterfaceHelper.RecipientAddListProvider getRecipientAddListProvider() {
+        return EmailInterfaceHelper.getInstance().getRecipientAddListProvider();
+    }
+
+    private static EmailInterfaceHelper.CustomContactsProvider getContactsProvider() {
+        return EmailInterfaceHelper.getInstance().getContactsProvider();
+    }
+
+    private static EmailInterfaceHelper.FreContactReportProvider getFreContactReportProvider() {
+        return EmailInterfaceHelper.getInstance().getFreContactReportProvider();
+    }
 
     public static Class<?> getRecipientAddListActivityClass() {
         // Only this method tolerates a missing provider, returning null; the others call their
         // provider directly and need it to be registered.
-        return recipientAddListProvider != null ? recipientAddListProvider.getRecipientAddListActivity() : null;
+        EmailInterfaceHelper.RecipientAddListProvider provider = getRecipientAddListProvider();
+        return provider != null ? provider.getRecipientAddListActivity() : null;
     }
 
     public static ArrayList<RecipientSelectView.Recipient> queryContactsByEmail(Context context, String email) {
+        return toRecipients(getContactsProvider().queryEmployeeByEmail(context, email));
+    }
+
+    /**
+     * Converts a provider's contacts into recipients, in the same order. Shared by
+     * queryContactsByEmail and queryFrequentContactsByEmail.
+     */
+    private static ArrayList<RecipientSelectView.Recipient> toRecipients(List<ContactEntity> list) {
         ArrayList<RecipientSelectView.Recipient> recipients = new ArrayList<>();
-        ArrayList<ContactEntity> list = customContactsProvider.queryEmployeeByEmail(context, email);
         // A null or empty result from the provider yields an empty list, never null.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -52,7 +67,7 @@
      * senderEmail is passed as the provider's accountId argument.
      */
     public static void queryFrequentContactsFromServer(Context context, String senderEmail) {
-        customContactsProvider.updateFrequentContactsFromServer(context, senderEmail);
+        getContactsProvider().updateFrequentContactsFromServer(context, senderEmail);
     }
 
     /**
@@ -60,7 +75,7 @@
      * unchanged.
      */
     public static void updateFrequentContactsToServer(Context context, String senderEmail, List<Address> contactsList) {
-        customContactsProvider.updateFrequentContactsToServer(context, senderEmail, contactsList);
+        getContactsProvider().updateFrequentContactsToServer(context, senderEmail, contactsList);
     }
 
     /**
@@ -68,24 +83,14 @@
      * queryFrequentEmployeeByEmailOrName.
      */
     public static ArrayList<RecipientSelectView.Recipient> queryFrequentContactsByEmail(Context context, String email) {
-        ArrayList<RecipientSelectView.Recipient> recipients = new ArrayList<>();
-        ArrayList<ContactEntity> list = customContactsProvider.queryFrequentEmployeeByEmailOrName(context, email);
-
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getEmail())) {
-                    recipients.add(new RecipientSelectView.Recipient(list.get(i).getName(), list.get(i).getEmail(), "Home", list.get(i).getId(), null, ""));
-                }
-            }
-        }
-        return recipients;
+        return toRecipients(getContactsProvider().queryFrequentEmployeeByEmailOrName(context, email));
     }
 
     public static void FreContactReport(Context context,ArrayList<String> emailList){
-        freContactReportProvider.FreContactReport(context,emailList);
+        getFreContactReportProvider().FreContactReport(context,emailList);
     }
 
     public static ContactEntity getEmployeeByEmail(Context context, String email) {
-        return customContactsProvider.getEmployeeByEmail(context, email);
+        return getContactsProvider().getEmployeeByEmail(context, email);
     }
 }
